The benefits list loses track of server time whenever the activity is recreated. After a rotation, for example, it reads the original timestamp from the intent again and restarts the monotonic clock from the new creation, so every countdown jumps back to the moment the screen was first opened. The countdowns also keep running while the screen is hidden, and nothing refreshes them when it comes back. Server time should carry over when the activity is recreated, countdowns should stop while the screen is not visible, and each row should recount from the correct time when it returns.

The screen reckons the current server time as `serverTime + SystemClock.elapsedRealtime() - openedAt`. In `onCreate`, `serverTime` comes from the `EXTRA_TIMESTAMP` extra, falling back to `System.currentTimeMillis()`, and `openedAt` is taken right then. The pairing is sound for a single creation because elapsedRealtime is monotonic, so changing the device clock cannot skew it.

The weakness is that the pair is rebuilt from scratch on every `onCreate`. When the activity is recreated after a configuration change, or after the process is killed and the task restored, the intent carries the same old timestamp, but `openedAt` is set anew. All the time that passed before the recreation is lost. The callers pass the home page's server time, or in tests the current time or a fixed parsed time, and that value is frozen into the intent forever.

Here are concrete numbers. Say the screen opens with a `serverTime` of 1,000,000 at an elapsedRealtime of 5,000, and the user rotates at 65,000. The new activity sets `serverTime` to 1,000,000 and `openedAt` to 65,000, so a row bound at once gets `now` of 1,000,000 instead of 1,060,000. A benefit ending at 1,100,000 then shows 100 s left when only 40 s remain. A not-yet-started one gets a wait that is 60 s too long from `start - now`.

The fix is to save the clock in `onSaveInstanceState` and take it back in `onCreate` when a saved state holds it. I could save the raw pair, `serverTime` and `openedAt`, but I prefer to save the server time reckoned at the moment of saving along with the elapsedRealtime it belongs to. In the normal case the two forms are equivalent: savedNow + elapsed − savedAt equals serverTime + savedAt − openedAt + elapsed − savedAt. The second form also gives a sensible fallback. If elapsedRealtime on restore is below the saved value, the device has restarted and the saved reading no longer lines up with the monotonic clock. I then pair the saved server time with the current elapsedRealtime, which is the best estimate available. A saved instance state probably never survives a reboot, so this branch is mostly a cheap guard against a negative or absurd offset. I compute elapsedRealtime once when saving so the two stored values describe the same instant.

With that, the rotation example gives a saved server time of 1,060,000 at 65,000. If the new activity restores at 65,200, `serverTime` becomes 1,060,000 and `openedAt` 65,000, and a row bound then gets `now` of 1,060,200, as it should. On a first creation there is no saved state, so the intent extra and its fallback are read exactly as today. The test that opens the screen with a timestamp 500 ms before a fixed time therefore behaves as before.

I check for the key with `containsKey` rather than only for a non-null bundle. `BaseActivity` or the framework may put other things in the state, and a bundle without my keys should fall through to the intent. The key names are private. No other class reads them, and they only live in the instance state, never in storage another component depends on.

The second half is visibility. Every `TimeView` is remembered only so `onDestroy` can stop its countdown. While the activity sits in the background, each countdown probably keeps ticking on its own timer, doing work for a screen nobody sees. So I stop all countdowns in `onStop` and remember that I did. In `onStart`, if they were stopped, I call `notifyDataSetChanged` on the adapter. Every row is then bound again through `convert`, which reads the clock afresh and restarts its countdown from the correct remaining time. The first `onStart` after `onCreate` does not rebind, because the flag is still false and the rows are about to be bound anyway.

Why rebind instead of resuming each view? `TimeView` offers `prepareCountdown`, `startCountdown`, `stopCountdown` and `setTimeDesc`, but nothing that resumes a countdown where it stopped. Besides, the time shown must depend on the real elapsed time, not on how long the view was ticking. Rebinding reuses the one place that already knows how to turn an item and a `now` into the right countdown, including the not-yet-started case. It also corrects any countdown that would have crossed its start or end while hidden. A row whose activity ended during the pause gets `startCountdown` with `end - now` at zero or below, the same path the code already takes for ended activities.

To rebind from `onStart`, the adapter has to outlive `onCreate`, so it becomes a field. The click listener keeps referring to `adapter` by name and now reads the field, which holds the same instance. The reckoning moves into a small `currentServerTime` helper, and `convert` calls it. The stopping loop moves into a helper shared by `onStop` and `onDestroy`. `onDestroy` still stops everything, which is redundant after `onStop` but harmless: `convert` already calls `stopCountdown` on views that may not be counting, so the call is presumably safe to repeat.

A few edge cases need thought. `notifyDataSetChanged` invalidates every holder, including cached ones that are detached, so those are rebound when they scroll back rather than showing a stale text. Views left in the recycled pool were stopped in `onStop` and are bound fresh before reuse. Rows without a start and end are stopped and hidden again on rebind, as they are today. While stopped, a countdown that would have reached its end never fires `onFinish`, so its text stays frozen, but only until the rebind on return. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. It only reads the clock fields, so the order does not matter.

The comments need to follow. The file header says the clock is reckoned since `onCreate`, and the field comments describe `serverTime` as the time at opening and `openedAt` as creation time. After recreation both are the restored pair, so I reword them to say `serverTime` is the server time at `openedAt`, from the intent on a first creation or from the saved state on a recreation. The header also gains a sentence about stopping while hidden and recounting on return. The example comment in `convert` still holds, because `currentServerTime` computes the same sum.

A test should pin down that recreating the activity keeps the clock. With a controllable elapsedRealtime, open the screen with a known timestamp, advance the clock, recreate, and check the remaining time a row is given: it must reflect the full elapsed time, not restart from the extra. Another case should stop and start the activity with the clock advanced between, and check that the row is bound again with the shorter remaining time. A third should check that a fresh open without saved state still uses the intent timestamp, as the existing test does.

Nothing a caller passes changes meaning. `EXTRA_DATA` and `EXTRA_TIMESTAMP` keep their names and types. The ended text, the click behaviour and the hiding of rows without times stay as they are. The only visible differences are that countdowns stay correct across recreation and refresh after the screen was hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the benefits handed in through the intent and runs a countdown for each. The current
  * server time is reckoned as the passed timestamp plus the time elapsed on the monotonic clock
- * since onCreate, so changes to the device clock do not skew it. Each bound TimeView is remembered
- * so onDestroy can stop every countdown.
+ * since onCreate, so changes to the device clock do not skew it. A recreated screen takes that clock
+ * back from its saved state instead, so the time that passed before the recreation is not lost.
+ * Each bound TimeView is remembered so onStop and onDestroy can stop every countdown; after onStop
+ * the rows are bound again in onStart, so each countdown restarts from the reckoned server time.
  */
 package com.briterel.wtsbxw.ui.activities;
 
@@ -35,15 +37,23 @@
     public static final String EXTRA_DATA = "extra_data";
     /** The server time in millis when the screen is opened. */
     public static final String EXTRA_TIMESTAMP = "extra_timestamp";
+    /** Saved state: the server time reckoned when the state was saved. */
+    private static final String STATE_SERVER_TIME = "state_server_time";
+    /** Saved state: the elapsedRealtime that the saved server time belongs to. */
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
-     * Server time at opening; without the extra it falls back to the device's current time.
+     * Server time at openedAt: on a first creation the extra, falling back to the device's current
+     * time without it; on a recreation the server time reckoned when the state was saved.
      */
     private long serverTime;
     /**
-     * elapsedRealtime at creation, paired with serverTime to reckon the current server time.
+     * elapsedRealtime that serverTime belongs to, paired with it to reckon the current server time.
      */
     private long openedAt;
+    /** Whether onStop stopped the countdowns, so onStart has to bind the rows again. */
+    private boolean countdownsStopped;
+    private FuLiAdapter adapter;
     /**
      * Every TimeView ever bound, without duplicates; recycled rows reuse their views, so it grows
      * only as new views are created.
@@ -56,24 +66,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_fu_li);
         initHeader(getString(R.string.more_fu_li_title));
-        serverTime = getIntent().getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
-        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_TIME)) {
+            restoreClock(savedInstanceState);
+        } else {
+            serverTime = getIntent().getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+            openedAt = SystemClock.elapsedRealtime();
+        }
         List<HomeListInfo.ThemesItemListBean> items =
                 (List<HomeListInfo.ThemesItemListBean>) getIntent().getSerializableExtra(EXTRA_DATA);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        FuLiAdapter adapter = new FuLiAdapter(items);
+        adapter = new FuLiAdapter(items);
         recyclerView.setAdapter(adapter);
         // The tapped item's url is opened through Navigator.
         adapter.setOnItemClickListener((a, view, position) ->
                 Navigator.openLink(this, adapter.getData().get(position).getUrl()));
     }
 
+    /**
+     * Takes the clock back from a saved state: the server time reckoned at saving and the
+     * elapsedRealtime it belonged to. Should elapsedRealtime now be below the saved one, the device
+     * has restarted since, and the saved time is paired with the current elapsedRealtime instead.
+     */
+    private void restoreClock(Bundle state) {
+        serverTime = state.getLong(STATE_SERVER_TIME);
+        long savedAt = state.getLong(STATE_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime();
+        openedAt = elapsed >= savedAt ? savedAt : elapsed;
+    }
+
+    /** The current server time, reckoned from serverTime and the time elapsed since openedAt. */
+    private long currentServerTime() {
+        return serverTime + SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    private void stopAllCountdowns() {
+        for (TimeView timeView : timeViews) {
+            timeView.stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock is kept as the server time reckoned now and the elapsedRealtime it belongs to.
+        long elapsed = SystemClock.elapsedRealtime();
+        outState.putLong(STATE_SERVER_TIME, serverTime + elapsed - openedAt);
+        outState.putLong(STATE_SAVED_AT, elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after onStop, every row is bound again so its countdown restarts from the
+        // reckoned server time instead of where it was stopped.
+        if (countdownsStopped) {
+            countdownsStopped = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing ticks while the screen is hidden.
+        stopAllCountdowns();
+        countdownsStopped = true;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops every countdown so none keeps ticking after the screen is gone.
-        for (TimeView timeView : timeViews) {
-            timeView.stopCountdown();
-        }
+        stopAllCountdowns();
         super.onDestroy();
     }
 
@@ -104,7 +167,7 @@
             long start = TimeFormatter.parseDate(activityTime.get(0), "yyyy-MM-dd HH:mm:ss");
             long end = TimeFormatter.parseDate(activityTime.get(1), "yyyy-MM-dd HH:mm:ss");
             // Opened with serverTime 1,000,000 and bound 30,000 ms later, now is 1,030,000.
-            long now = serverTime + SystemClock.elapsedRealtime() - openedAt;
+            long now = currentServerTime();
             TimeView.TimeListener listener = new TimeView.TimeListener() {
                 @Override
                 public void onStart() {
